onListUpdate is called from getItemCount, so the listener runs whenever anyone asks for the count, often during layout and with the same values. It can also hear of a new network status late, because a change that neither adds nor removes the extra row waits for the next count query. Reading the count should have no side effects. The listener should get the item count and status once when the list enters a window, then only when either really changes, including when further pages load. While the list is outside a window it should hear nothing.

The root of this is that getItemCount does two jobs. It answers how many rows there are, and on the way it invokes onListUpdate with super.getItemCount() and networkState. RecyclerView treats that method as a cheap query and calls it whenever it likes, so the moment the listener runs is decided by layout and not by anything happening to the data. The comment above the method already concedes that the same pair can arrive many times.

Take 10 loaded items and a move from LOADING to ERROR. The extra row stays, so updateNetworkState reaches notifyItemChanged(itemCount - 1). Merely reading itemCount there invokes onListUpdate with (10, ERROR), and every later count query during layout invokes it again with the same pair. The number of calls says nothing about the number of changes.

The opposite case is worse in a quieter way. With 0 items and a move from null to SUCCESS, the extra row is absent before and after, so there is no row notification to trigger a layout. The listener learns about (0, SUCCESS) only when something else happens to ask for the count. A screen that decides on an empty message from that pair would be waiting on an unrelated event.

There is also a trap for the listener itself. If it reads the adapter's itemCount, it re-enters getItemCount, which invokes the listener again, without end. A count query should be safe to make from anywhere, so I want the reporting out of that method entirely, leaving only the sum of the real items and the optional extra row.

The smallest remedy would be to remember the last pair inside getItemCount and skip repeats. That removes the noise, but it leaves the late status and keeps a callback firing in the middle of layout. I prefer to report from the places where the two values actually change, with the comparison as a second safeguard.

The status has one such place, updateNetworkState. The count is less obvious. Overriding onCurrentListChanged looks natural, but a PagedList grows in place as pages load, and that growth does not replace the list, so the hook would miss it. What does accompany every change in size is an insert or remove notification on the adapter. An AdapterDataObserver registered on the adapter itself therefore catches both a newly submitted list and a page appended to the present one. Change and move notifications cannot alter the size, so I leave them alone.

Both sources lead to one private function that builds the pair, compares it with the last one delivered, stores it and then invokes the listener. Storing before invoking matters: if the listener calls back into updateNetworkState, the nested report compares against the current value and not a stale one. It also absorbs overlap. When the row appears, the insert notification reports the new status, and the unconditional report at the end of updateNetworkState then finds the same pair and returns.

Moving away from layout has a consequence I need to handle. At present a RecyclerView that has left its window is not laid out, so it stops asking for the count and the listener goes quiet. A page load can finish after that point, and the adapter is still notified. If I reported then, the listener would probably touch views belonging to a screen that is already gone. So I report only while the attached RecyclerView is in a window, using isAttachedToWindow.

That gate needs a way to catch up, because an adapter is commonly set before its view reaches the window. I listen for the view's window attachment and report at that moment; if the view is already in a window when the adapter is set, onAttachedToRecyclerView reports straight away. Leaving the window clears the remembered pair, so a returning list delivers its current values once even if nothing changed in between. That keeps an initial call such as (0, null) for a screen that sets itself up from it.

If the adapter is handed to a second RecyclerView without being detached from the first, the latest one is the one that counts. Detaching the older view must then not clear the reference, hence the identity check in onDetachedFromRecyclerView. Keeping that reference adds no new lifetime concern, since an attached RecyclerView already observes its adapter. The observer is registered once during construction, after the property holding it is initialised. This does mean the adapter always has an observer, and setHasStableIds refuses to run in that state, so that would have to be considered if stable ids are ever wanted.

With the new lines, 10 items going from LOADING to ERROR give exactly one call, (10, ERROR): reading itemCount is silent, and the report at the end of updateNetworkState delivers it. Calling updateNetworkState(ERROR) again gives none. With 0 items, null to SUCCESS gives (0, SUCCESS) immediately. If a first page of 10 then arrives, the insert notification gives (10, SUCCESS), and a further page of 10 gives (20, SUCCESS).

One difference deserves attention: reports are no longer merged by the next layout. If a status and a page arrive one after the other before a layout, the listener sees both steps, for instance (0, SUCCESS) and then (10, SUCCESS), where it might have seen only the last. Each pair is true when delivered, and the final one is right. NotificationFragment builds the adapter and passes statuses to updateNetworkState; neither its constructor call nor that method changes shape. It still has to be checked that its listener tolerates being called synchronously from there.

A test should place the adapter in a RecyclerView that is really attached to a window and record the pairs. It should pin that repeated itemCount reads add nothing, that null to SUCCESS is delivered without a layout, that LOADING to ERROR is delivered once, and that a page appended to the same list is reported. Beyond that, a change made while the view is out of its window should produce no call until the view returns, and then exactly one with the current values. The comments on getItemCount and at the top of the file describe the reporting, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Adapts paged notifications to a RecyclerView and adds one extra row after the last item while
  * the network state is neither null nor SUCCESS. updateNetworkState is the only place that sets
- * networkState, and it emits insert, remove or change notifications for the extra row. Each
- * getItemCount call passes the real item count and current state to onListUpdate, then adds one
- * for the extra row. Layout ids serve as view types, and the extra row's holder receives
- * onRefreshClick.
+ * networkState, and it emits insert, remove or change notifications for the extra row.
+ * getItemCount only counts: the real items plus one for the extra row. The real item count and
+ * current state are passed to onListUpdate when one of them changes while the RecyclerView is in
+ * a window, and once each time it enters one. Layout ids serve as view types, and the extra row's
+ * holder receives onRefreshClick.
  */
 package ru.sybetra.smarthome.profile.notification.adapter
 
@@ -24,6 +25,12 @@
 import ru.sybetra.smarthome.profile.notification.presenter.viewHolder.NotificationNetworkStateViewHolder
 import ru.sybetra.smarthome.profile.notification.presenter.viewHolder.NotificationViewHolder
 
+/**
+ * @param onListUpdate receives the number of real items, without the network state row, and the
+ * current network state. It is not called with the same pair twice in a row while the list stays
+ * in its window.
+ * @param onRefreshClick is passed to the network state row
+ */
 class NotificationPagedListAdapter(
     private val onListUpdate: (Pair<Int, Status?>) -> Unit,
     private val onRefreshClick: () -> Unit,
@@ -31,6 +38,38 @@
 
     //Uses for managing network state row (loading, error)
     private var networkState: Status? = null
+
+    //RecyclerView that shows this adapter, the latest one if there were several
+    private var attachedView: RecyclerView? = null
+
+    //last pair passed to onListUpdate, null if the next report must not be skipped
+    private var lastReported: Pair<Int, Status?>? = null
+
+    //catches every change of the item count, including pages appended to the current list
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportListUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportListUpdate()
+        }
+    }
+
+    //catches up on changes that happened while the RecyclerView was outside a window
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportListUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lastReported = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
 
     //if network state row is shown
     private fun hasExtraRow() = (
@@ -81,11 +120,9 @@
     }
 
     /**
-     * RecyclerView may call this often, so onListUpdate can receive the same pair many times.
+     * RecyclerView may call this often, so it only counts and never calls onListUpdate.
      */
     override fun getItemCount(): Int {
-        //report the item count and the current network state
-        onListUpdate.invoke(super.getItemCount() to networkState)
         // Example: 10 items with ERROR gives 11, and 10 items with SUCCESS or null gives 10.
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -102,10 +139,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        lastReported = null
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        //the view may already be in a window, then windowListener is not called
+        reportListUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Pass the real item count and the network state to onListUpdate if they have changed
+     */
+    private fun reportListUpdate() {
+        if (attachedView?.isAttachedToWindow != true) return
+        val update = super.getItemCount() to networkState
+        if (update == lastReported) return
+        //stored before the call, because the listener may change the state again
+        lastReported = update
+        onListUpdate.invoke(update)
+    }
+
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Update network state
+     * Update network state, redraw its row if needed and report the change to onListUpdate
      */
     fun updateNetworkState(newNetworkState: Status?) {
         val prevState = networkState
@@ -130,5 +196,7 @@
             //update network row
             notifyItemChanged(itemCount - 1)
         }
+        //listObserver misses changes that keep the row count, such as null to SUCCESS
+        reportListUpdate()
     }
 }
